In the recommended-circle list on the circle home screen, the follow button stays live after it is tapped. Until the receiver reloads the list, the row still says "关注". Every further tap sends another follow broadcast for the same row, which can mean repeated join attempts. Tapping should give immediate feedback: the row should show that a follow is in progress and ignore further taps. If the follow fails, the receiver needs a way to put the row back to its normal follow state. Rows outside the circle home screen must not change.

Today `getView` decides the follow button's look only from `data.getIsJoined()`. For "0" it shows "关注" on `button_nullgray` and attaches a click listener. Any other value shows "已加入" on `button_nullmain` and clears the listener. The listener builds an `ACTION_MYCIRCLEPRIVSE` intent with the row `position` under `CircleActivity.EXTRA_PRIVSE` and "02" under `CircleActivity.EXTRA_OPRATE`, then calls `context.sendBroadcast`. Nothing changes on the row when this happens. The row only changes if the receiver updates the data and the list is redrawn, so until then every tap fires the same broadcast again.

Take the fourth row, position 3, with `getIsJoined()` returning "0". Tapping it twice in quick succession sends two broadcasts, each carrying position 3 and "02", and the button reads "关注" throughout. With the new lines, the first tap marks that circle as pending, turns the tapped view into "关注中" with no listener, and then sends the broadcast. The second tap does nothing. The pending state is noticed inside the not-joined branch. So if the receiver later marks the same object as joined and the list redraws, the joined branch wins and the row reads "已加入" as before.

The main design choice is what to key the pending state on. Keying on position is tempting, since position is what travels in the broadcast. But positions outlive their circles. If the receiver reloads the list, position 3 may be a different circle, and it would wrongly show "关注中". I key on the `MyCircleResponse` object itself instead. I hold the objects in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the check does not depend on whatever equality `MyCircleResponse` may or may not define. A reload that builds fresh response objects then drops the pending look on its own, because the new objects are not in the set. Stale references left in the set are only a handful of small objects and do not affect display.

Recycling is the next concern. The existing comment already says both branches must set text, background and listener, because a reused row keeps whatever it had. The not-joined branch now has two states, and each of them sets all three. The pending state reuses `button_nullgray`, so a waiting row looks like an inactive follow button rather than like a joined one. In the click handler I update the clicked view directly through the `v` argument, setting its text and nulling its listener, rather than forcing a full redraw. Later redraws reach the same state through the pending check. I adjust the comment so it speaks of every state rather than both branches.

Failure needs an exit, or a row whose follow request failed would read "关注中" forever while the data is untouched. I add a public `cancelFollow(int position)`. It looks up `listData.get(position)`, removes that object from the pending set, and calls `notifyDataSetChanged()` only if something was actually removed. The adapter probably extends `BaseAdapter` through `MyBaseAdapter`, which supplies that method. Positions outside `0` to `listData.size() - 1` are ignored. The broadcast carries a position and the list may have changed since, and a stale position should not crash the receiver. The method takes a position because that is what the receiver already has from `EXTRA_PRIVSE`.

A per-row enabled flag on the view, via `setEnabled`, looks simpler, but it lives on the recycled view and not on the circle. It would carry over to whatever row reuses that view, and every branch would then have to reset it. Debouncing the tap by time would stop a quick double tap but not a deliberate second tap after a slow response. Neither captures the actual state, which is that a request for this circle is outstanding.

The search screen also builds this adapter with its own context. There the button is `View.GONE`, so it never receives clicks, the pending set stays empty, and its rows look exactly as they do today. The constructor signature is unchanged, so both existing constructions compile and behave the same. The broadcast contents, action, extras and the "02" operation are untouched, so the receiver sees the same intent as before, just at most once per pending circle. Whether the receiver calls `cancelFollow` on failure still has to be checked. Until it does, a failed follow keeps its row waiting until the next reload.

The file header describes the follow flow, so it gets a sentence about the waiting state and how it ends. New imports are `Collections`, `IdentityHashMap` and `Set`, beside the existing `List`.

A test should pin down several things. A first tap on a not-joined row sends exactly one broadcast, and a second tap sends none. A redraw of that row, including through a recycled convertView, shows "关注中" with no listener. After `cancelFollow` with that position, the row shows "关注" again and a tap sends a new broadcast. Once the same object reports joined, the row shows "已加入". Replacing the list with new objects shows "关注" on all not-joined rows. `cancelFollow` with -1 or with `listData.size()` does nothing.

@@ -2,7 +2,9 @@
  * Lists recommended circles with image, title, description and member count, plus a follow button
  * shown only when the hosting context is CircleActivity. Following does not call the server here:
  * tapping a not-joined row sends an ACTION_MYCIRCLEPRIVSE broadcast carrying the row position and
- * operation "02", and the registered receiver acts on it.
+ * operation "02", and the registered receiver acts on it. After a tap the row shows a waiting state
+ * and ignores further taps until the list is reloaded with new data, the circle turns joined, or the
+ * receiver calls cancelFollow for that position.
  */
 package com.fentevio.beautiful.adapter;
 
@@ -21,12 +23,20 @@
 import com.fentevio.beautiful.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐圈子：图片、名称、描述、人数；圈子首页里未加入的可关注（广播交给CircleActivity）
  */
 public class CircleAddviseAdapter extends MyBaseAdapter<MyCircleResponse> {
+
+	// Circles whose follow broadcast is out and not yet answered. Keyed by object identity, so a
+	// reload with fresh response objects drops the waiting state on its own.
+	private final Set<MyCircleResponse> followPending = Collections
+			.newSetFromMap(new IdentityHashMap<MyCircleResponse, Boolean>());
 
 	public CircleAddviseAdapter(Context context, List<MyCircleResponse> data) {
 		super(context, data);
@@ -47,23 +57,34 @@
 		// The button's visibility depends on the host, so the same adapter gives plain rows
 		// elsewhere.
 		about.setVisibility(context instanceof CircleActivity ? View.VISIBLE : View.GONE);
-		// "0" means not joined; any other value shows the joined state. Rows are recycled, so both
-		// branches set text, background and listener, or a reused row would keep the other state's
+		// "0" means not joined; any other value shows the joined state. Rows are recycled, so every
+		// state sets text, background and listener, or a reused row would keep another state's
 		// look.
 		if (data.getIsJoined().equals("0")) {
-			about.setText("关注");
-			about.setBackgroundResource(R.drawable.button_nullgray);
-			about.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(BroadcastController.ACTION_MYCIRCLEPRIVSE);
-					// Only the list position travels in the broadcast, so the receiver has to look
-					// the circle up in a list in the same order as this one.
-					intent.putExtra(CircleActivity.EXTRA_PRIVSE, position);
-					intent.putExtra(CircleActivity.EXTRA_OPRATE, "02");
-					context.sendBroadcast(intent);
-				}
-			});
+			if (followPending.contains(data)) {
+				// A follow broadcast for this circle is already out; wait instead of sending another.
+				about.setText("关注中");
+				about.setBackgroundResource(R.drawable.button_nullgray);
+				about.setOnClickListener(null);
+			} else {
+				about.setText("关注");
+				about.setBackgroundResource(R.drawable.button_nullgray);
+				final MyCircleResponse circle = data;
+				about.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						followPending.add(circle);
+						((TextView) v).setText("关注中");
+						v.setOnClickListener(null);
+						Intent intent = new Intent(BroadcastController.ACTION_MYCIRCLEPRIVSE);
+						// Only the list position travels in the broadcast, so the receiver has to look
+						// the circle up in a list in the same order as this one.
+						intent.putExtra(CircleActivity.EXTRA_PRIVSE, position);
+						intent.putExtra(CircleActivity.EXTRA_OPRATE, "02");
+						context.sendBroadcast(intent);
+					}
+				});
+			}
 		} else {
 			about.setText("已加入");
 			about.setBackgroundResource(R.drawable.button_nullmain);
@@ -73,4 +94,15 @@
 		}
 		return convertView;
 	}
+
+	// For the broadcast receiver when following the circle at this position fails: the row offers
+	// the follow button again. Positions outside the list are ignored.
+	public void cancelFollow(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		if (followPending.remove(listData.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
 }
